The progress notification helper falls over when it is set up from anything but an Activity. On Android 6 and later, init casts whatever context it gets to Activity, so passing the Application context crashes. It also asks for the notification permission on versions where that permission does not exist. It keeps only a weak reference to the context, so update can fail after that Activity has gone away.

What I want:
- init works with any context and holds nothing that keeps an Activity alive.
- The permission is asked for only on Android 13 and later, only when it is missing, and at most once per process.
- A later init from an Activity can still ask if the first init had no Activity to ask from.
- On Android 6 to 12 there is no request any more, so no permission result comes back on those versions.

Today init does three things on its first call. It wraps the given context in a WeakReference, fetches the NotificationManager from it, and registers the channel. On API 23 and later it also casts the context to Activity and calls requestPermissions for "android.permission.POST_NOTIFICATIONS" with NOTICE_ID as the request code. The comment above that cast admits that init must be given an Activity. Anyone who sets the helper up from an Application or a Service therefore gets a ClassCastException on every modern device. That is the first thing I want to remove.

The version guard is also wrong for the permission it protects. The runtime notification permission exists only from API 33. On API 23 to 32 the request names a permission that the platform does not know. It shows no prompt and simply comes back denied through the Activity's result callback. So on most of the range the guard covers, the request does nothing useful. It also puts a pointless result, carrying request code NOTICE_ID, into the host Activity's callback.

The third weakness is the context itself. update calls ctxRef.get() and uses the result straight away to build the Notification.Builder, the PendingIntent and the icon lookup. If the Activity passed to init has been collected, that call yields null and update fails with a NullPointerException. The weak reference also does not achieve what it is meant to. The builder is created once and kept in a static field, and a Notification.Builder holds the context it was made with. So the first update pins the Activity for the life of the process anyway.

All three problems share one fix. I store the application context instead of the caller's context. The application context lives as long as the process does, so keeping it strongly leaks nothing. update can never see it cleared, and the cached builder and PendingIntent hang off it instead of off an Activity. getApplicationContext can in principle return null for an unusual context, such as one built by hand in a test. In that case I fall back to the context itself rather than leaving the helper uninitialised. The field replaces ctxRef as the marker for inited(), so update and dismiss keep their "not inited" checks unchanged. The WeakReference import goes away with it.

The Activity is still needed for one thing: requestPermissions is an Activity method. I move the request into its own private helper. The helper runs only when SDK_INT is at least 33. Then it checks checkSelfPermission on the given context. If the permission is already granted, it records that and returns. If it is missing and the context is an Activity, it asks, using the same request code NOTICE_ID as before, so the comment on that constant stays true. If it is missing and the context is not an Activity, it logs a warning and does not ask. Nothing is cast that is not known to be an Activity.

I could keep the old rule that only the first init does anything. But then an app that starts the helper from its Application class can never be prompted, because that first call has no Activity. So I split init. The one-time part (context, manager, channel) stays behind the null check. The permission step runs on every call. A static flag, set once a request has gone out or the permission is known to be granted, stops a second prompt for the rest of the process. A later init with a different context still never replaces the stored context or the manager. Only the chance to ask is added.

I considered gating the permission on Build.VERSION_CODES.TIRAMISU. That depends on the compile SDK being new enough, so I use a private constant of 33 next to the channel id, plus a constant for the permission string. The literal "android.permission.POST_NOTIFICATIONS" does not change. Context.checkSelfPermission exists from API 23, and it only runs behind the 33 guard, so it is safe. PackageManager.PERMISSION_GRANTED needs a new import.

The order inside init shifts a little. Before, the permission request came before createNotificationChannel. Now the channel is registered first and the prompt follows. Creating a channel does not depend on the permission, and registering it first seems the more natural order. createNotificationChannel itself only uses the manager, which is already set by then, so passing it the application context makes no difference to it.

Here is an Application context on an API 30 device. Today init casts it to Activity and throws ClassCastException, leaving ctxRef and manager set but channel unset. A later update would then register the channel itself through createNotificationChannel before building the notification. With the new lines, init stores the application context, gets the manager, creates the channel and skips the permission step because 30 is below 33. update("Downloading", "2 of 5", 40) then posts under NOTICE_ID with progress 40 as usual.

Now an Activity on API 33 with the permission not yet granted. Today that produces one request with code NOTICE_ID, and a second init is ignored entirely. Under the new lines the first init also produces one request with NOTICE_ID, and the flag is set. A second init from another Activity passes the guard, sees the flag and does nothing. If the first init had come from the Application instead, it would only have logged a warning. The later init from the Activity would then be the one that asks.

There is one change a caller will notice. On API 23 to 32, passing an Activity no longer triggers requestPermissions, so the Activity receives no onRequestPermissionsResult for NOTICE_ID on those versions. Since that result was always a denial of a permission the platform lacks, I doubt anyone relies on it, but I name it in the task. The existing tests call init with an activity and then check progress, title and dismissal, and all of that is untouched. Progress is still clamped, so 150 gives 100 and -5 gives 0. The builder is still configured once, with the same flags, category, priority and content intent.

Tests should pin down several cases. init with an Application context must not throw on any SDK level, and a following update must post a notification under NOTICE_ID. On SDK 33 with the permission denied, init from an Activity should lead to exactly one permission request, and a second init should add none. On SDK 33 with the permission already granted, there should be no request. On an SDK below 33 there should be no request at all. A test that inits from the Application and then from an Activity on 33 should see exactly one request, coming from the second call.

The comments need to follow. The file header says init keeps a weak reference and requests the permission, and the comment on init says later calls are ignored. The cast comment about needing an Activity disappears along with the cast. The field comment that calls the weak reference the init marker has to describe the application context instead. The comment on NOTICE_ID stays accurate because the request code is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows one ongoing progress notification for the app and later removes it. init keeps a weak
- * reference to the context, gets the NotificationManager, requests the notification permission and
- * registers a channel on API 26 and later. update and dismiss log an error and return until init
- * has run. update builds the Notification.Builder on its first call and then reuses it, changing
+ * Shows one ongoing progress notification for the app and later removes it. init accepts any
+ * context: it keeps the application context, gets the NotificationManager and registers a channel
+ * on API 26 and later. On API 33 and later it also asks for the notification permission, at most
+ * once per process, when the permission is missing and the context given is an Activity; a later
+ * init with an Activity can still ask if an earlier one could not. update and dismiss log an error
+ * and return until init has run. update builds the Notification.Builder on its first call and
+ * then reuses it, changing
  * only the title, text and progress. It posts under the fixed NOTICE_ID, so each call replaces the
  * previous notification, and dismiss cancels that same id. All state is static, so one such
  * notification exists per process.
@@ -16,12 +19,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.netease.ntunisdk.kas.ComebackActivity;
-
-import java.lang.ref.WeakReference;
 
 public class NotificationUtil {
     private final static String TAG = "NotificationUtil";
@@ -33,34 +35,61 @@
     public static final int NOTICE_ID = Math.abs(TAG.hashCode());
 
     /**
-     * A non-null reference is the marker that init has run; the weak reference does not keep the
-     * context alive.
+     * The application context taken from whatever init receives. A non-null value is the marker
+     * that init has run; holding the application context instead of the caller's context keeps no
+     * Activity alive, and unlike a weak reference it cannot be cleared while the process runs.
      */
-    private static WeakReference<Context> ctxRef;
+    private static Context appContext;
+    /**
+     * Set once the notification permission has been requested or found granted, so that at most
+     * one prompt is shown per process even if init is called again from another Activity.
+     */
+    private static boolean permissionRequested;
     private static NotificationManager manager;
     private static NotificationChannel channel;
     private static Notification.Builder builder;
     private static final String CHANNEL_ID = "orbit-ntf";
 
+    /** The runtime notification permission only exists on API 33 and later. */
+    private static final int API_POST_NOTIFICATIONS = 33;
+    private static final String PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public static void init(Context context) {
-        // Only the first call does anything; later calls with another context are ignored.
-        if (ctxRef == null) {
-            ctxRef = new WeakReference<>(context);
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the first call sets up the context, manager and channel; later calls with another
+        // context keep them and only get the chance to ask for the permission.
+        if (appContext == null) {
+            Context app = context.getApplicationContext();
+            appContext = (app != null) ? app : context;
+            manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and later, init must be given an Activity because of this cast.
-                Activity activity = (Activity) context;
-                activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, NOTICE_ID);
+            createNotificationChannel(appContext);
+        }
 
-            }
+        requestPermissionIfNeeded(context);
+    }
 
-            createNotificationChannel(context);
+    private static void requestPermissionIfNeeded(Context context) {
+        if (permissionRequested || Build.VERSION.SDK_INT < API_POST_NOTIFICATIONS) {
+            return;
         }
+
+        if (context.checkSelfPermission(PERMISSION_POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true;
+            return;
+        }
+
+        // Only an Activity can show the prompt; other contexts leave it for a later init.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "notification permission missing and no Activity to request it from");
+            return;
+        }
+
+        permissionRequested = true;
+        ((Activity) context).requestPermissions(new String[]{PERMISSION_POST_NOTIFICATIONS}, NOTICE_ID);
     }
 
     public static boolean inited() {
-        return ctxRef != null;
+        return appContext != null;
     }
 
     static String createNotificationChannel(Context context) {
@@ -84,7 +113,7 @@
             return;
         }
 
-        Context context = ctxRef.get();
+        Context context = appContext;
 
         // Configured once: later updates reuse this content intent, these flags and this icon.
         if (builder == null) {
